The package list screen repeats the same work in several places. The two payment entry points build identical intents that differ only in the target screen. The offline toast is written out in both the pull-to-refresh handler and the retry button. The "could not load" toast plus error overlay appears twice in the course loader. A change to any of these, such as an extra intent field or a different message, currently has to be made in two spots and can easily drift. Each piece should live in one place, and what the user sees and what the payment screens receive should stay the same.

Right now openPcPayment and openPayment each fetch the CoursesEntity at the given position and log its cover. Each then builds an Intent, puts "coursesId" and "level" as strings built by concatenating with an empty string, and calls startPage. Only two things differ. openPayment records event "59" with the package id before logging, and the two methods target PayActivity and PCPayActivity respectively. The doc comment on openPcPayment even says it is "the same as openPayment", which shows how duplicated the two bodies are.

I want one private method that takes the entity and the target activity class and does the log, the intent and startPage. Both public methods keep their signatures, because other code opens this screen and may call them. They also keep the null check on coursesAdapter and the cast of getItem. openPayment still records event "59" first, so that event stays before the log line and before the page starts, exactly as today. Passing the entity rather than the position keeps the tracking call in openPayment able to read getId without a second lookup.

Take a package with id 12 and title "A1". Today and afterwards, openPayment records "59" with params built from "12" and then opens PayActivity with coursesId "12" and level "A1". openPcPayment records nothing and opens PCPayActivity with the same two extras. If the title is null, both paths send the string "null" before and after, because the concatenation stays the same.

The offline case is the second duplication. The OnRefreshListener stops the spinner and then shows watchinfo_network_error. retryClickListener shows the same toast when offline. Both use MyCoursesActivity.this.getString from inside an anonymous class, and they produce the same text. I'll give that toast one small method and call it from both places. The spinner is still stopped before the toast in onRefresh, so the order there does not change. Neither listener type declares a method of that name, so the calls resolve to the activity.

The third duplication sits in loadCourses. When no login data can be found, it shows the recentdialog_geterror toast, stops the spinner and shows the error overlay with retryClickListener. When userId is empty, it shows the same toast and overlay but does not touch the spinner. I'll fold the toast and overlay into one helper. The spinner reset stays only in the first branch, so the second branch keeps its current behaviour. In the first branch the spinner now stops just before the toast rather than just after it. Both calls happen on the main thread in the same frame, so nobody can see the difference.

I considered also folding the error overlay calls in the network callback's onError into that helper. onError does not toast and guards progress against null because it can run after onDestroy, so it is a different case and I leave it alone. I also leave the network-check condition inline rather than wrapping it in a boolean helper. The two callers do different things on the offline path, and a helper would hide the spinner reset.

I also need to fix comments that would become wrong. The doc on openPcPayment should say that both methods share the intent-building helper and that only openPayment records the event. The new helpers get short comments in the file's style. No imports are needed, since Class, Intent, L, CoursesEntity and the R strings are already in use here.

A test should pin down that both payment methods still deliver coursesId and level as strings for the tapped row, for example "12" and "A1", to the correct activity class. It should also check that only openPayment records event "59". For the error paths, it should check that an offline refresh stops the spinner and shows the network toast without reloading. It should also check that missing login data still leaves the overlay in the error state with the retry listener attached.

@@ -130,7 +130,7 @@
                 // current list and overlay state are left as they are.
                 if (!NetworkUtils.isNetworkConnected(MyCoursesActivity.this)) {
                     mycourses_swiperefreshlayout.setRefreshing(false);
-                    showToastAuto(MyCoursesActivity.this.getString(R.string.watchinfo_network_error));
+                    showNetworkError();
                 } else {
                     loadCourses(true);
                 }
@@ -172,7 +172,7 @@
         public void onClick(View v) {
             //请求失败后重试
             if (!NetworkUtils.isNetworkConnected(MyCoursesActivity.this)) {
-                showToastAuto(MyCoursesActivity.this.getString(R.string.watchinfo_network_error));
+                showNetworkError();
             } else {
                 //重新请求
                 progress.showLoading();
@@ -182,17 +182,39 @@
     };
 
     /**
-     * Same as openPayment, but it targets PCPayActivity and records no event; both send the id and
-     * title as strings under coursesId and level.
+     * Toast shown when a refresh or retry is attempted while offline.
+     */
+    private void showNetworkError() {
+        showToastAuto(getString(R.string.watchinfo_network_error));
+    }
+
+    /**
+     * Toast plus error overlay with the retry listener, used when no usable login data is found.
+     */
+    private void showLoginError() {
+        showToastAuto(getString(R.string.recentdialog_geterror));
+        progress.showError(retryClickListener);
+    }
+
+    /**
+     * Opens the given payment screen for a package; the id and title are sent as strings under
+     * coursesId and level, so an id of 12 is sent as "12".
+     */
+    private void startCoursesPayment(CoursesEntity coursesEntity, Class<?> payActivity) {
+        L.debug("data:" + coursesEntity.getCover());
+        Intent intent = new Intent(this, payActivity);
+        intent.putExtra("coursesId", "" + coursesEntity.getId());
+        intent.putExtra("level", "" + coursesEntity.getTitle());
+        startPage(intent);
+    }
+
+    /**
+     * Like openPayment, but it targets PCPayActivity and records no event; both build the intent
+     * through startCoursesPayment.
      */
     public void openPcPayment(int position) {
         if (coursesAdapter != null) {
-            CoursesEntity coursesEntity = (CoursesEntity) coursesAdapter.getItem(position);
-            L.debug("data:" + coursesEntity.getCover());
-            Intent intent = new Intent(this, PCPayActivity.class);
-            intent.putExtra("coursesId", "" + coursesEntity.getId());
-            intent.putExtra("level", "" + coursesEntity.getTitle());
-            startPage(intent);
+            startCoursesPayment((CoursesEntity) coursesAdapter.getItem(position), PCPayActivity.class);
         }
 
     }
@@ -206,11 +228,7 @@
             CoursesEntity coursesEntity = (CoursesEntity) coursesAdapter.getItem(position);
             //埋点 选套餐页面 点击套餐id
             visitEventsUtils.recordEvent("59", visitEventsUtils.buildParams("" + coursesEntity.getId()));
-            L.debug("data:" + coursesEntity.getCover());
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("coursesId", "" + coursesEntity.getId());
-            intent.putExtra("level", "" + coursesEntity.getTitle());
-            startPage(intent);
+            startCoursesPayment(coursesEntity, PayActivity.class);
         }
 
     }
@@ -227,15 +245,13 @@
             loginResponse = GsonUtil.fromJson(LoginBackPS.getInstance().getLoginData(this), LoginResponse.class);
         }
         if (loginResponse == null) {
-            showToastAuto(getString(R.string.recentdialog_geterror));
             mycourses_swiperefreshlayout.setRefreshing(false);
-            progress.showError(retryClickListener);
+            showLoginError();
         } else {
             String userId = loginResponse.getData().getId() + "";
             String usertoken = loginResponse.getData().getToken();
             if (TextUtils.isEmpty(userId)) {
-                showToastAuto(getString(R.string.recentdialog_geterror));
-                progress.showError(retryClickListener);
+                showLoginError();
             } else {
                 L.debug("url:https://api.host.example/users/" + userId + "/subscriptions");
                 //请求我的课程
